The remote display loses what the phone last told it. If the loading indicator is hidden and the display then gets a new presentation, for example after a repeated display callback, the new spinner shows again over playing video until the activity switches it once more. A loading change requested while no presentation exists is dropped. Viewers at the TV also get no text at all, so an error or status shows only as a frozen frame or a spinner. The remote screen should keep its last requested overlay state across presentations and be able to show a short message.

Today the overlay state lives only in the views. `showLoading` sets the visibility of `loadingView` when it exists and does nothing otherwise. `onDismissPresentation` nulls `loadingView` together with `presentation`. `onCreatePresentation` builds a fresh `ProgressBar` and never sets its visibility, so it keeps the widget default, which is visible. The player, by contrast, is kept across presentations on purpose, and the comments say a new view shows the player's current media and position. So the video carries over to a new presentation but the overlay does not.

The clearest case is `onCreatePresentation` itself. It calls `onDismissPresentation()` first so that a repeated display callback does not leave the old presentation showing. Suppose the activity has called `showLoading(false)` because playback is running, and the display callback then fires again. Today the old bar is dismissed and a new `ProgressBar` is created visible. The spinner then sits over the playing video until the activity happens to call `showLoading` again. Now suppose `showLoading(false)` arrives while there is no presentation at all, between a dismiss and the next create. The call is dropped because `loadingView` is null, and the next presentation again shows a spinner.

The activity reaches this service through `CastRemoteDisplayLocalService.getInstance()` cast to `PresentationService` and, apart from `getPlayer()`, only ever calls `showLoading(true)` or `showLoading(false)`. It has no way to tell the people watching the TV anything else. If preparation fails, or the activity wants to show a title or status, the remote screen can show only the last frame and perhaps the spinner.

My plan has two parts that both concern the overlay. First, the service keeps the requested overlay state in its own fields, separate from the views. Second, it gains a message line over the video that the activity can set and clear. One private method applies the stored state to whatever views exist. `showLoading`, the new message setter and `onCreatePresentation` all call it, so a new presentation comes up with the same spinner and message the old one had.

I considered reading the buffering state straight from the player, by adding a listener in `getPlayer`, instead of storing what the activity asks for. That would overlap with the activity, which already adds itself as a listener on the same player and decides when to show loading. Two sources of truth could disagree, and the listener interface varies between ExoPlayer versions in a way I would rather not depend on here. Storing the last request keeps the activity in charge, as the class comment says ("a loading indicator the PlayerActivity switches"), and only fixes the fact that the request is forgotten.

The stored loading flag starts as true. That keeps the first presentation looking exactly as it does now, with the spinner visible until the activity hides it. Starting at false would quietly change what a fresh remote display shows. The message starts as null, so nothing new appears unless the activity asks for it. A null or empty message hides the text view with `View.GONE` and clears its text, so passing null is the way to take a message down. The message is a `CharSequence`, so a plain string or styled text both work.

The new text view is built in `onCreatePresentation` right after the progress bar. It uses white text on a translucent black background with some padding, and sits at the bottom centre of the root `FrameLayout` with wrap-content size, so it does not cover the centred spinner. `applyOverlay()` runs before `setContentView`, so the views have the right visibility before the presentation is shown. `onDismissPresentation` nulls the message view next to `loadingView`, so later calls only record state and touch no detached views. I leave `onDestroy` alone, because the stored flags die with the service instance anyway. `getCurrentTime` is not involved.

Two comments become false and need mending. The header says that with no view `showLoading` does nothing. It will now record the state and apply it later, and the header should also mention the message line and the new setter. The class comment speaks only of a loading indicator and should mention the message as well.

Example one: `showLoading(false)`, then a repeated `onCreatePresentation(display)`. Before, the new progress bar ends up `VISIBLE`. After, `loading` is false when `applyOverlay()` runs in create, so the bar ends up `GONE`. Example two: no presentation exists, the activity calls the new message setter with "Playback failed", and then a display appears. Before, there was nothing to call. After, the new presentation shows "Playback failed" at the bottom with the message view `VISIBLE`, while the spinner follows whatever `showLoading` last asked for, or true if it was never called. The existing `showLoading(true)` and `showLoading(false)` calls keep their meaning while a presentation is live.

A test should check the following. A fresh service shows the spinner on its first presentation. `showLoading(false)` followed by another `onCreatePresentation` leaves the new bar `GONE`. A `showLoading` call made while dismissed is applied to the next presentation. A message set while dismissed appears in the next presentation. Setting null or an empty string hides the message view. Calling both setters after `onDismissPresentation` does not throw.

@@ -1,18 +1,22 @@
 /*
  * onCreatePresentation builds the screen: a Presentation on the given display, whose root frame
- * holds a PlayerView bound to the shared ExoPlayer, with a centred ProgressBar over it. The player
- * is made on first use and kept until onDestroy releases it. The view and loading bar are dropped
- * at each dismiss. showLoading and getCurrentTime may be called at any time; with no view or
- * player they do nothing or report 0.
+ * holds a PlayerView bound to the shared ExoPlayer, with a centred ProgressBar and a message line
+ * along the bottom over it. The player is made on first use and kept until onDestroy releases it.
+ * The view, loading bar and message line are dropped at each dismiss, but the requested loading
+ * state and message are kept and applied to the next presentation. showLoading, showMessage and
+ * getCurrentTime may be called at any time; with no view the first two only record the state, and
+ * with no player the time is 0.
  */
 package com.syvetor.mizplayer.player;
 
 import android.app.Presentation;
+import android.graphics.Color;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -22,13 +26,18 @@
 
 /**
  * Remote display on a Cast device: a second player shown full screen on the device's display,
- * with a loading indicator the PlayerActivity switches.
+ * with a loading indicator and a message line the PlayerActivity switches.
  */
 public class PresentationService extends CastRemoteDisplayLocalService {
 
     private SimpleExoPlayer player;
     private Presentation presentation;
     private ProgressBar loadingView;
+    private TextView messageView;
+    // Last requested overlay state, kept across presentations so a new one starts as the old one
+    // ended. Loading starts on, as a fresh ProgressBar always did.
+    private boolean loading = true;
+    private CharSequence message;
 
     public SimpleExoPlayer getPlayer() {
         // Created on demand, so callers can get the player before any display exists. Later calls
@@ -44,8 +53,28 @@
     }
 
     public void showLoading(boolean loading) {
+        this.loading = loading;
+        applyOverlay();
+    }
+
+    /**
+     * Shows a line of text at the bottom of the remote display, or hides it when the text is null
+     * or empty. Like the loading state, it stays until changed and is carried into any later
+     * presentation.
+     */
+    public void showMessage(CharSequence message) {
+        this.message = message;
+        applyOverlay();
+    }
+
+    private void applyOverlay() {
         if (loadingView != null) {
             loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if (messageView != null) {
+            boolean hasMessage = message != null && message.length() > 0;
+            messageView.setText(hasMessage ? message : null);
+            messageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -64,6 +93,15 @@
         loadingView = new ProgressBar(presentation.getContext());
         root.addView(loadingView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        messageView = new TextView(presentation.getContext());
+        messageView.setTextColor(Color.WHITE);
+        messageView.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(32, 16, 32, 16);
+        root.addView(messageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        // A new presentation takes on the last requested loading state and message.
+        applyOverlay();
         presentation.setContentView(root);
         presentation.show();
     }
@@ -75,6 +113,7 @@
             presentation.dismiss();
             presentation = null;
             loadingView = null;
+            messageView = null;
         }
     }
 
